Tapping the plus or minus button in a cart row changes the stored quantity and notifies the listener, but the row still shows the old number and the old line price. The row's quantity field and price should follow every button tap at once, with the change still reported only once.

The click listeners built by addOnclick and plusOnclick change productInCart.main.quantity directly and call updateCartNum. Both factories already take goodNumEt and goodPriceTv, yet neither touches them. The adapter never calls notifyDataSetChanged for quantity changes, so nothing redraws the row. Take quantity 2, salePrice 12.5 and storeRest 5. One tap on plus stores 3 and reports it, but the field still reads "2" and the price still reads "￥25.00". A second tap then starts from 3, which the user cannot see.

The obvious fix is to commit the value as now and then call setText on both views. The catch is that goodNumEt has a TextWatcher attached in getView. Writing the new number into the field fires afterTextChanged, which parses it, stores it as the quantity and calls updateCartNum a second time. I can't detach that watcher from inside the click listener, because the listener holds no reference to it. So I let the field be the single path that commits. The click writes quantity plus or minus one into goodNumEt. The watcher stores the value and notifies exactly once, as it already does for typed input. Then the click refreshes goodPriceTv through setPrice, which now reads the updated quantity.

The values the buttons write always pass the watcher's checks. Plus only writes when storeRest is greater than the current quantity, so the new number is at most storeRest. Minus only writes when quantity is above 1, so the new number is at least 1. Both are plain digits, so they parse cleanly. With the example above, plus now shows "3" and "￥37.50" with one updateCartNum, and minus from 2 shows "1" and "￥12.50". At the stock limit, plus still only shows the toast and leaves the field alone. I am not changing the minus button's enabled state after a tap. That belongs to a separate redraw question.

A test should tap plus once and check three things: exactly one updateCartNum call, field text equal to the new quantity, and the price text matching salePrice times that quantity. It should repeat the same checks for minus, and confirm that a tap at quantity 1 or at the stock limit changes nothing.

@@ -448,11 +448,10 @@
 				if (productInCart.main.product.storeRest <= productInCart.main.quantity) {
 					ToastUtil.show("对不起 ，您要购买的商品库存不足！");
 				} else {
-					productInCart.main.quantity += 1;
-					if (null != shoppingCartChangedListener) {
-						shoppingCartChangedListener
-								.updateCartNum(productInCart);
-					}
+					// The watcher on goodNumEt stores the new quantity and calls updateCartNum
+					// once, so the field and the line price follow the click.
+					goodNumEt.setText((productInCart.main.quantity + 1) + "");
+					goodPriceTv.setText(setPrice(productInCart));
 				}
 
 			}
@@ -473,11 +472,10 @@
 			@Override
 			public void onClick(View v) {
 				if (productInCart.main.quantity > 1) {
-					productInCart.main.quantity -= 1;
-					if (null != shoppingCartChangedListener) {
-						shoppingCartChangedListener
-								.updateCartNum(productInCart);
-					}
+					// The watcher on goodNumEt stores the new quantity and calls updateCartNum
+					// once, so the field and the line price follow the click.
+					goodNumEt.setText((productInCart.main.quantity - 1) + "");
+					goodPriceTv.setText(setPrice(productInCart));
 				}
 			}
 		};
